When the actionbar_basic binding fails, the errors say little about why. Calling inflate with attachToParent set but no parent gives a bare NullPointerException from addView. Binding a view whose root is not a RelativeLayout gives an unexplained ClassCastException. A missing child view throws, but nothing is written to the log about which root was being bound. Each of these failures should leave a log entry and carry a message that names the layout and the actual view involved. The exception types and the existing missing-view message must stay the same, so any code that catches or matches them keeps working.

The binding can fail in three ways today, and each is hard to read from a crash report.

The first is the three-argument inflate path. It inflates actionbar_basic with attachToParent false and then calls parent.addView(root) when the caller asked to attach. A comment says parent must be non-null in that case, but nothing enforces it. A null parent only fails inside addView, after inflation has already run. The resulting NullPointerException says nothing about the binding or the flag that caused it.

The second is the cast in bind. The constructor takes a RelativeLayout, so bind casts rootView. If someone passes a root of a different type, the runtime throws a ClassCastException. The existing comment admits this can happen, but the message, where there is one, only names two classes. It says nothing about which layout was being bound.

The third is the missing-child path. It already throws with the resource name of the absent ID, which is useful. But nothing reaches the log, and the message gives no hint about which root was searched. When the wrong view is passed to bind, that hint is exactly what is missing.

I want each failure to produce a Log.e line under a fixed tag and to throw with a descriptive message. The exception types must not change. A caller that catches NullPointerException or ClassCastException today must still catch the same type, so I only add messages. The text "Missing required view with ID: " plus the resource name also stays exactly as it is, because tests or crash filters may match it. The extra context about the root goes only into the log line. I need imports for android.util.Log and, for the helper below, android.content.res.Resources. Log is part of the platform, so there is no new dependency.

For the null-parent case, I check attachToParent && parent == null before inflating. I then log and throw a NullPointerException whose message names actionbar_basic. I could have changed this to an IllegalArgumentException, which would arguably be more accurate. But that changes the type a caller sees, so I keep NullPointerException. The one behavioural difference is that the layout is no longer inflated before the failure, and nobody could have relied on that wasted work. I also rewrite the existing comment so it states that a null parent is reported explicitly, rather than only saying parent must be non-null.

For the cast, I add an instanceof check just before the constructor call. If the root is not a RelativeLayout, I log and throw a ClassCastException. Its message gives the actual class name and a description of the root's ID. The comment above the cast changes to match, since the exception now comes from this check and not from the cast itself.

Describing the root's ID needs care. Many roots have View.NO_ID, which is -1, and some IDs come from code, not resources. Calling getResourceName on either of those would itself throw Resources.NotFoundException inside the diagnostic path, and that would hide the real failure. So I add a small private helper. It returns "no ID" for NO_ID, returns the resource name when one resolves, and falls back to a hex form when the lookup throws. The missing-child log line and the cast failure both use this helper. The existing getResourceName(id) call for the child ID is safe as it is, because that ID always comes from R.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with no message about the binding. With the change, the log shows the tag and the text "Cannot attach actionbar_basic: attachToParent is true but parent is null", and the thrown NullPointerException carries the same message.

Now take bind on a LinearLayout that has no ID and no tvActionbarBack child. Today it throws "Missing required view with ID: <package>:id/tvActionbarBack" and logs nothing. With the change, it throws exactly the same message. Before that, it logs a line naming android.widget.LinearLayout and "no ID" as the root that was searched. If that LinearLayout did contain both children, the call now fails at the instanceof check with "Root of actionbar_basic must be a RelativeLayout but was android.widget.LinearLayout (no ID)".

The one real caller inflates with itself as the parent and attachToParent true, so it never hits the new null check and still gets the same binding. Tests should pin down the following. A null parent with attachToParent true throws a NullPointerException whose message mentions actionbar_basic. A root that is not a RelativeLayout but has both children throws a ClassCastException naming the real class. A missing child still produces the unchanged "Missing required view with ID: " message. The helper's NO_ID branch and its unresolved-ID branch should each be covered as well.

@@ -6,6 +6,8 @@
  */
 package com.mellaren.otp.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.mellaren.otp.app.R;
 
 public final class ActionbarBasicBinding implements ViewBinding {
+  private static final String TAG = "ActionbarBasicBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -52,7 +56,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the parent supply layout params while root stays the returned
     // view; passing true would return the parent instead, so attaching is done separately below.
-    // When attachToParent is true, parent must be non-null.
+    // When attachToParent is true, parent must be non-null; a null parent is logged and reported
+    // with a message naming the layout instead of failing without context inside addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach actionbar_basic: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.actionbar_basic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,14 +87,37 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a RelativeLayout, or a ClassCastException is
-      // thrown.
+      // The cast needs the layout's root to be a RelativeLayout; any other root is logged and
+      // rejected with a ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of actionbar_basic must be a RelativeLayout but was "
+            + rootView.getClass().getName() + " (" + describeRootId(rootView) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActionbarBasicBinding((RelativeLayout) rootView, tvActionbarBack,
           tvActionbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The log line also names the root that was searched; the exception message is unchanged.
+    Log.e(TAG, "Missing required view " + missingId + " in actionbar_basic under root "
+        + rootView.getClass().getName() + " (" + describeRootId(rootView) + ")");
     // For example, if only tvActionbarTitle is absent, the message ends in
     // "<package>:id/tvActionbarTitle".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a root's ID for diagnostics without letting an unnamed or code-assigned ID throw.
+  @NonNull
+  private static String describeRootId(@NonNull View view) {
+    int rootId = view.getId();
+    if (rootId == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "ID 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
